Session start-up assembles its whole state flow in one deeply nested expression that has to be read from the inside out, and a comment has to explain how to do that. It is hard to see which stages retry, the extra handler and loading each cover, so reordering or inserting a stage is risky. Make the chain readable from top to bottom, in the order it is applied, with the reach of each wrapping stage clear. Also make clear which collaborators the chain uses directly. What callers get back must not change.

Today invoke is a single return statement with five calls nested inside createStateFlow. The innermost, FlowHelper.observe(stateStore), is the first thing that happens, yet it sits deep in the middle of the expression, while the arguments of the outer calls trail behind it. The errorHandler and null that belong to withLoading come several lines after the withLoading name. The comment above the expression admits the difficulty by telling the reader to start from the inside.

The cause is the shape of the code, not the chain itself. Nesting does matter here, because each wrapper encloses what it is given, but nested syntax shows that relation backwards. Someone who wants retry to cover the transform as well has to match brackets to discover that withRetry currently wraps only the observed source. The final ThermostatPowerForwarder has the opposite trap: it lies outside withLoading, and only the closing bracket after null says so.

I will turn each stage into a local variable that feeds the next one: profileUpdates, retried, dispatched, handled, loading, and then the return. The text then follows the order of application, and each enclosing stage can carry a short comment saying what it covers. The warning about moving a wrapper stays true, so I keep it in a new form. The class comment should describe the same sequence, so that the overview and the body agree.

I considered pulling only the four lambda objects out into locals and leaving the nested calls alone. That shortens the expression but still leaves it inside out, which is the actual complaint. Private methods per stage are another route, but each would need a declared parameter and return type and would scatter a short sequence over several places. Locals keep the whole chain in one view.

For the locals I use var. The helpers probably all return some kind of Flow, but declaring each variable as Flow could widen a more specific type that the next helper expects. With var, every stage passes on exactly the type that the nested call passes on now. This needs a Java language level of 10 or later, which still has to be checked against the module's build settings.

Behaviour has to stay identical, including evaluation order. Take an instance with a fetcher A as stateStore and an emitter E as errorHandler. Under the present lines, Java evaluates arguments left to right, so observe(A) runs first, then ThermostatForwarder is constructed and withRetry called, then DispatchSuspendLambda(null, this, 0) and transform, then EventCollectorSuspend and attachHandler, then withLoading with E and null, then ThermostatPowerForwarder and createStateFlow. The new statements perform the same calls with the same arguments in the same sequence. If observe(A) throws, both forms leave invoke before any of the four lambda objects exists.

Callers rely on the result: GarageViewModel casts what invoke returns to a kotlinx Flow. The method keeps its Object return type and still returns directly what createStateFlow produces, so that cast sees the same object type. The public fields keep their names and types too, since the stages receive this instance and probably read collaborators from it. In the field list I only add comments: invoke itself reads just stateStore and errorHandler, and that is worth stating because the other fields look unused if you read only this class.

A test worth having would pin the order, not the layout. With a source that fails once and then emits, the retry stage should be what sees the failure first, before the transform is involved; how ThermostatForwarder decides to retry has to be checked before writing the exact expectation. A second test could confirm that the returned object is still a Flow. Both should pass under the nested form as well, which makes them a fair guard for this restructuring and for anyone who later moves a stage on purpose.

@@ -2,9 +2,11 @@
  * Producer whose invoke builds a state flow from the observed UserProfileFetcher, like
  * ResourceStartup but with more collaborators. It keeps a use-case tracker, a status updater, a
  * feature flag provider and an ActiveVehicleSetter, and the forwarding lambdas it creates receive
- * this instance. The chain adds retry through ThermostatForwarder, a DispatchSuspendLambda with 0
- * as its int argument, an extra handler from EventCollectorSuspend, loading and error handling,
- * and a final ThermostatPowerForwarder stage.
+ * this instance. The chain is built one stage at a time, in this order: observe the fetcher, add
+ * retry through ThermostatForwarder, transform with a DispatchSuspendLambda whose int argument is
+ * 0, attach an extra handler from EventCollectorSuspend, add loading and error handling, and
+ * finish with a ThermostatPowerForwarder stage. Each stage encloses the ones before it, so the
+ * order is part of the behaviour.
  */
 package app.actions3;
 
@@ -25,8 +27,13 @@
 import app.ui9.SettingsItems;
 
 public final class SessionStartup implements Producer {
+    // invoke itself reads only stateStore and errorHandler. The other collaborators are within
+    // reach of the stages through the instance they receive.
+
+    // Observed as the first stage of the chain.
     public final UserProfileFetcher stateStore;
     public final AirConditioningRepository accountSource;
+    // Handed to the loading and error handling stage.
     public final EventEmitter errorHandler;
     public final AccountCache cache;
     public final ChargingDialogFlow networkClient;
@@ -52,18 +59,23 @@
 
     @Override
     public final Object invoke() {
-        // Read from the inside out: observe, withRetry, transform, attachHandler, then withLoading
-        // with errorHandler and a null argument, and finally createStateFlow. Moving a wrapper
-        // changes which stages it encloses.
-        return SettingsItems.createStateFlow(
-                ParkingItemsKt.withLoading(
-                        EnrollmentScreenKt.attachHandler(
-                                FlowUtils.transform(PushNotificationsContentKt.withRetry(
-                                        FlowHelper.observe(stateStore), new ThermostatForwarder(this, null)),
-                                        new DispatchSuspendLambda(null, this, 0)),
-                                new EventCollectorSuspend(this, null)),
-                        errorHandler,
-                        null),
-                new ThermostatPowerForwarder(this, null));
+        // Stages are applied in the order written. Each one wraps the result of the stage above
+        // it, so moving a stage changes what it encloses.
+        var profileUpdates = FlowHelper.observe(stateStore);
+
+        // Retry encloses only the observed source, none of the stages below.
+        var retried = PushNotificationsContentKt.withRetry(
+                profileUpdates, new ThermostatForwarder(this, null));
+
+        var dispatched = FlowUtils.transform(retried, new DispatchSuspendLambda(null, this, 0));
+
+        // The extra handler encloses the transform as well as the retried source.
+        var handled = EnrollmentScreenKt.attachHandler(
+                dispatched, new EventCollectorSuspend(this, null));
+
+        // Loading and error handling enclose everything above, but not the final stage.
+        var loading = ParkingItemsKt.withLoading(handled, errorHandler, null);
+
+        return SettingsItems.createStateFlow(loading, new ThermostatPowerForwarder(this, null));
     }
 }
